Loading the friend list crashes if any friend account is not a plain number: one malformed id throws before any request is made, and nothing is shown. Zero, negative or repeated accounts are also sent as they are, so the same friend can appear twice. A bad or repeated account should be skipped so the rest of the list still loads. When no usable account remains, the no-friends state should be shown.

`loadFriendUserInfo` first returns early with the no-friends state when `accounts` is empty. It then walks every account and calls `Long.valueOf(account)` to fill a `uids` list. That list is never used again: the request to `loadUserInfoByUids` is still made with the original `accounts` strings. So the loop's only effect is to validate, and it does that by throwing. A single non-numeric or null entry raises `NumberFormatException` and ends the whole load. The same method serves the initial `loadFriends`, the delayed reload after a `UserInfo` event, and relationship events with code 2. In the last case the throw happens inside the RxJava consumer, which has no error handler, so it probably ends up as an uncaught error and takes the app down. Ids that parse but are not real uids, such as "0" or "-3", get through. Repeated accounts get through too, and each one becomes its own `FriendItem` once the server answers.

I want the list to be cleaned rather than rejected as a whole. Each account gets checked by a small private helper that returns false for null, for anything `Long.parseLong` refuses, and for values that are not positive. Accounts that pass and have not been seen before go into a new list, and that list is what the request is built from. A second empty check follows the filtering. If every account was unusable, the fragment shows the same no-friends message as for an empty input and sends no request. I considered catching the exception around the old loop and giving up on the whole load, but then one bad entry would still hide every good friend. I also considered trimming whitespace, but that would change the strings sent to the server. I would rather drop them than guess.

For duplicates I use `contains` on the `ArrayList` instead of a set. Friend lists are small, the first-seen order is kept, and no new import is needed. The unused `uids` list goes away, because the helper now does the validating the old loop did by accident.

Examples. With accounts "1001", "abc", "1001", the present code builds a uid for "1001" and then throws on "abc", so no request goes out. With the new code the request carries only "1001" and the adapter gets one item. With "0" and "-3", the present code sends both to the server. The new code shows the no-friends state and makes no request. A clean list such as "1001", "1002" behaves exactly as before.

Tests should cover a mixed list with valid, non-numeric, null, zero and repeated entries, and check the exact strings passed to `loadUserInfoByUids`. They should also check that a list made only of invalid entries shows the no-friends text without a request. The relationship-event path runs through the same method, so an event carrying a malformed account should no longer throw.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * 判断账号是否为有效的用户id;
+     *
+     * @param account
+     * @return
+     */
+    private boolean isValidAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(account) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 加载用户信息列表;
      *
      * @param accounts
@@ -135,14 +152,21 @@
             showNoData(getString(R.string.no_frenids_text));
             return;
         }
-        List<Long> uids = new ArrayList<>(accounts.size());
+        List<String> validAccounts = new ArrayList<>(accounts.size());
         for (String account : accounts) {
-            // Each account must parse as a long; a non-numeric account throws
-            // NumberFormatException before any request is made.
-            uids.add(Long.valueOf(account));
-        }
-        // The request is sent with the account strings.
-        UserModel.get().loadUserInfoByUids(accounts).subscribe(new SingleObserver() {
+            // Malformed, non-positive or repeated accounts are skipped so that one bad id does not
+            // stop the whole load or show the same friend twice.
+            if (isValidAccount(account) && !validAccounts.contains(account)) {
+                validAccounts.add(account);
+            }
+        }
+        // If no usable account remains it shows the no-data state and sends no request.
+        if (validAccounts.isEmpty()) {
+            showNoData(getString(R.string.no_frenids_text));
+            return;
+        }
+        // The request is sent with the remaining account strings.
+        UserModel.get().loadUserInfoByUids(validAccounts).subscribe(new SingleObserver() {
             @Override
             public void onSuccess(Object o) {
                 // The cast assumes the model emits a List of UserInfo.
